Deleting a saved image can go wrong in two ways that the user never learns about. If the saved list changes while the delete prompt is open, the stale position makes the handler throw, even when the user only pressed cancel. And after a delete attempt the user always sees "File Delete Successfully", even when the file is still on disk. Both cases should end cleanly and tell the truth about what happened.

Right now `handleMessage` builds `file` from `AppUtils.imageInfos.get(position)` before it looks at `message.what`. The existing comment even warns that `position` must still be a valid index for every message, including what 2. That list is shared and static. A `ScanStatusFilesTask` rescan can rebuild it while the confirm dialog is up, and so can a delete made through another prompt. If the list has shrunk, `get` throws IndexOutOfBoundsException inside a Handler callback, and that crashes the app. Pressing cancel (what 2) needs no file at all, yet it can still crash this way and leave the dialog open.

The second weakness is in the what 1 branch. It calls `fragment.deleteRecursively(file)` and then shows "File Delete Successfully" without checking anything. A file on read-only storage, or one the app has lost permission to, survives the call, and the user is still told it is gone. I don't know what `deleteRecursively` returns, so I won't depend on its result. I check `file.exists()` after the call instead. That is also the check the branch already uses to decide whether to act.

For the index, I resolve `file` only when `position` is in range and leave it null otherwise. The what 1 branch then requires `file != null && file.exists()`. A stale index therefore behaves exactly like a file that has already vanished: the dialog is closed above, and there is no toast, rescan or handler swap. What 2 never touches `file`, so cancel just closes the dialog. I could catch the exception around `get` instead, but a bounds check says plainly what is expected. For a failed delete I only change which toast appears. The rescan and the new `statusHandler` still run, because a folder that was partly deleted has still changed and the list should be refreshed. The success text stays exactly as it is.

Two examples. First, the list has 3 entries and the prompt was opened for `position` 4 after a rescan trimmed it. Today what 2 throws before the branch. With the change, `file` is null, what 2 dismisses the dialog, and what 1 dismisses it and does nothing more. Second, `position` 0 points at an image whose file survives `deleteRecursively`. Today the user sees "File Delete Successfully". With the change they see "Could not delete file", and the rescan still runs. The class header comment describes the old flow, so I update it, along with the comment about the index and the one on the existence check.

Tests should cover four cases. A position equal to the list size with what 2 must not throw and must dismiss the dialog. The same position with what 1 must not throw and must not start a rescan. A delete where the file still exists afterwards must show the failure toast. A normal delete must still show the original success text.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a delete prompt for one saved image, found by its index in the shared
  * AppUtils.imageInfos list. A message with what 1 closes the fragment's dialog and deletes the
- * file or folder. It then shows a toast, starts a rescan of the saved directory when that
- * directory exists, and installs a new AppUtils.statusHandler. A message with what 2 only closes
- * the dialog.
+ * file or folder. It then shows a toast saying whether the file is gone, starts a rescan of the
+ * saved directory when that directory exists, and installs a new AppUtils.statusHandler. A
+ * message with what 2 only closes the dialog. If the index no longer fits the list, both
+ * messages only close the dialog.
  */
 package app.status.ui;
 
@@ -27,20 +28,25 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        // The path is read before the branch, so position must still be a valid index in
-        // imageInfos for every message, including what 2.
-        File file = new File(AppUtils.imageInfos.get(position).getFilePath());
+        // imageInfos may have changed while the prompt was open; a position outside the list
+        // resolves no file, so the message only closes the dialog instead of throwing.
+        File file = null;
+        if (position >= 0 && position < AppUtils.imageInfos.size())
+            file = new File(AppUtils.imageInfos.get(position).getFilePath());
         if (message.what == 1) {
 
             message.what = 0;
             if (fragment.deleteDialog.isShowing())
                 fragment.deleteDialog.dismiss();
-            // A file that no longer exists gets no toast, rescan or new handler; the dialog was
-            // already closed above.
-            if (file.exists()) {
+            // A stale index or a file that no longer exists gets no toast, rescan or new
+            // handler; the dialog was already closed above.
+            if (file != null && file.exists()) {
                 fragment.deleteRecursively(file);
                 try {
-                    Toast.makeText(fragment.getActivity(), "File Delete Successfully", Toast.LENGTH_SHORT).show();
+                    if (file.exists())
+                        Toast.makeText(fragment.getActivity(), "Could not delete file", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(fragment.getActivity(), "File Delete Successfully", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
